Convex shapes are built very often, both while parsing image data and while importing from XML, and building them wastes work. The constructor is handed the expected child count and ignores it, so the child list starts at a default size and may regrow while children are added. The XML import walks its children through a live node list and counts the whitespace text between elements. Saving also walks the children less directly than it could. Building and saving convex shapes should avoid this avoidable work, without changing any output or the children that are read.

The constructor takes an entryCount and does nothing with it. It sets currentProperties to a default ArrayList, and parseProperty then adds the children one at a time before calling load. load takes a snapshot with new ArrayList<WzProperty>(currentProperties). That copy is already a single array copy, so it is not where the waste is. The waste is in the growth before it. A default ArrayList gets 10 slots on the first add, then grows to 15 and then to 22. For 20 children that means two regrowths and three backing arrays, and the count was known before the first add.

The fix is to use entryCount as the initial capacity of currentProperties. But the count comes from file data; save writes it with writeWzInt, and parseProperty probably reads it back the same way. A damaged file could therefore give a negative count, which makes the ArrayList constructor throw IllegalArgumentException, or a huge one, which would reserve gigabytes before parsing even reached the missing children. Today both cases just produce an empty list that grows. I want the same failure behaviour, so I clamp the value: counts of zero or less give capacity 0, and large counts are capped at a fixed MAX_INITIAL_CAPACITY of 1024. A list that really has more children than the cap still grows as it does now, so correctness never depends on the cap. I put the clamp in a small private static helper so the constructor stays readable. originalProperties keeps its current setup, because load and fromXml replace it with the snapshot.

fromXml has two problems. It passes children.getLength() as the count, and that includes the whitespace text nodes between elements. A convex element with four vector children on separate lines usually has 9 child nodes, 4 elements and 5 text nodes. So even once the constructor uses the count, it would reserve more than twice the needed space. The loop also calls children.getLength() on every pass and fetches each child with children.item(i). The DOM does not promise that either call on a live NodeList is constant time, although many implementations cache. Walking root.getFirstChild() and getNextSibling() is constant time per step in any DOM.

So I walk the children twice as a sibling chain. The first walk counts the nodes that are not TEXT_NODE, which are exactly the nodes the second walk passes to createObjectFromXml. The second walk keeps the same filter as today: it skips text nodes only and hands every other node kind over, comments included. Counting with that same condition means the reserved capacity matches what is added, at least when createObjectFromXml returns one property per node, which it does today since each result is added directly. The first walk only reads node types, so it costs far less than building the children. After this, NodeList is no longer used anywhere in the file, so I drop its import.

The sibling walk does carry a risk. If createObjectFromXml removed or moved the node it is given, getNextSibling would return something different, or nothing. That function probably only reads the node, because the index loop would also skip nodes if the DOM shifted under it, so I am relying on the same thing the present code relies on. I will keep the existing comment about skipping whitespace text next to the filter, since it stays true.

save writes currentProperties.size() and then loops with an enhanced for. I read the size once into a local, write that value, and loop by index with get(i). This avoids creating an Iterator for every convex property saved. It also guarantees that the count written and the number of children written come from the same value. The order of children and every byte written stay the same. The one difference is that if some child's save changed this list during the loop, today's iterator would throw ConcurrentModificationException and the indexed loop would not. Nothing should do that, because a child saving itself has no reason to change its parent's children.

I chose not to switch toXml from getProperties() to the field. I do not know whether the superclass returns the list itself or a copy, and guessing wrong could change what callers see. The snapshot copies in load and fromXml stay as they are. They have to be separate lists so later adds and removes leave originalProperties alone, and an ArrayList copy of an ArrayList is already as cheap as a copy can be.

Some example values. In the parse path, an entryCount of 20 now gives a list with capacity 20 that never regrows, where today it goes 10, 15, 22. An entryCount of 4 reserves 4 slots instead of 10. An entryCount of -1 gives capacity 0 and behaves as today. An entryCount of 2000000000 reserves 1024 slots instead of reserving two billion. In fromXml, the nine-node example above now passes 4 to the constructor instead of 9 and adds the same four properties in the same order.

For tests, I would check that fromXml on an element with whitespace between its children produces the same properties in the same order as before, and that a comment node is still passed to createObjectFromXml rather than skipped. I would check that constructing with entryCount of -1, 0 and Integer.MAX_VALUE neither throws nor allocates a large list, and that adding more than MAX_INITIAL_CAPACITY children still works. Finally, I would check that save output for a parsed shape is byte-for-byte the same as before, including the child count.

@@ -18,16 +18,28 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 public class WzConvexProperty extends WzSubProperty {
+  // Upper bound on the capacity reserved up front from a child count. The count comes from file
+  // data, so a damaged value must not reserve a huge backing array before parsing fails; lists
+  // that really hold more children still grow as before.
+  private static final int MAX_INITIAL_CAPACITY = 1024;
+
   protected WzConvexProperty(
       String name, WzObject parent, long offset, long startOfData, int entryCount) {
     super(name, parent, offset, startOfData);
     // Both lists start empty; children are added after construction, by parseProperty or by
-    // fromXml.
-    currentProperties = new ArrayList<WzProperty>();
+    // fromXml. currentProperties reserves room for the expected child count so that adding the
+    // children does not regrow its backing array.
+    currentProperties = new ArrayList<WzProperty>(initialCapacity(entryCount));
     originalProperties = new ArrayList<WzProperty>();
+  }
+
+  // Turns an expected child count into a safe initial list capacity: counts of zero or less give
+  // 0 and large counts are limited to MAX_INITIAL_CAPACITY.
+  private static int initialCapacity(int entryCount) {
+    if (entryCount <= 0) return 0;
+    return Math.min(entryCount, MAX_INITIAL_CAPACITY);
   }
 
   @Override
@@ -53,9 +65,12 @@
     // The tags 0x73 and 0x1B are the ones parseExtendedProperty accepts for an inline type name
     // and an offset-referenced one.
     writer.writeDuplicatedString("Shape2D#Convex2D", 0x73, 0x1B, imgStart);
-    writer.writeWzInt(currentProperties.size());
-    for (WzProperty cur : currentProperties) {
-      cur.save(file, writer, imgStart);
+    int count = currentProperties.size();
+    writer.writeWzInt(count);
+    // Indexed access avoids creating an iterator for every convex property saved, and the count
+    // written is the number of children written.
+    for (int i = 0; i < count; i++) {
+      currentProperties.get(i).save(file, writer, imgStart);
     }
     finishedSaving();
   }
@@ -72,10 +87,16 @@
   }
 
   public static WzConvexProperty fromXml(String name, WzObject parent, Node root) {
-    NodeList children = root.getChildNodes();
-    WzConvexProperty ret = new WzConvexProperty(name, parent, -1, -1, children.getLength());
-    for (int i = 0; i < children.getLength(); i++) {
-      Node cur = children.item(i);
+    // Walks the children as a sibling chain rather than through the live NodeList, whose item
+    // lookups and getLength calls are not guaranteed to be constant time. The first pass counts
+    // the children that become properties, so the list is sized for them and not for the
+    // whitespace text between them.
+    int propertyCount = 0;
+    for (Node cur = root.getFirstChild(); cur != null; cur = cur.getNextSibling()) {
+      if (cur.getNodeType() != Node.TEXT_NODE) propertyCount++;
+    }
+    WzConvexProperty ret = new WzConvexProperty(name, parent, -1, -1, propertyCount);
+    for (Node cur = root.getFirstChild(); cur != null; cur = cur.getNextSibling()) {
       // Skips whitespace text between child elements; other node kinds are passed to
       // createObjectFromXml.
       if (cur.getNodeType() == Node.TEXT_NODE) continue;
